The screen scaffold's single `invoke` mixes two unrelated calls in one switch. Each branch repeats the same composer cast, changed-flag computation and bookkeeping. It then casts loosely typed fields whose meaning depends on `kind`. The settings branch treats every non-zero `kind` as settings, and the numeric kinds appear only as bare 0 and 1. That makes it easy to misread which field feeds which parameter. I want the overview and settings rendering to stand on their own, with the kinds named, shared setup done once, and an unexpected kind rejected. Both calls must still get exactly the arguments they get today.

Right now `invoke` pulls `secondContent`, `firstContent`, `source`, `thirdContent` and `width` into locals and then switches on `kind`. Case 0 casts the composer, touches the changed argument, computes `changed` as `W.b_2.z(width | 1)`, casts the stored fields and calls `ScreenLayouts.OverviewLayout`. The `default` branch does the same composer cast, the same changed-argument touch and the same `changed` computation, and then calls `CommonUtils.SettingsContent`. Before that call it casts the fields and renames them into their settings roles.

The first problem is duplication. Three of the statements in each branch are identical, and they have nothing to do with which screen is drawn. They only unpack what the composable runtime hands to `invoke`. The second problem is legibility. The settings branch reinterprets almost every field: `first` becomes onClose, `second` the content, `onBack` onRetry, `onNext` onSave, `header` onReset. That renaming is buried in the middle of a switch case, next to an overview case that reads the same fields quite differently. A reader has to hold both mappings in their head at once to see which is which.

The third problem is the switch itself. `kind` is written by the constructors as the bare literals 0 and 1. `invoke` tests for 0 and sends every other value to the settings path, and the field comment says the same thing. Nothing in the class ever produces a value other than 0 or 1, so the catch-all is not hiding a live bug. It does mean that a future third constructor, or a typo in one of the literals, would quietly fall into `SettingsContent`. There it would fail with a `ClassCastException` on `source` or `thirdContent`, far from the real mistake.

I want to restructure this around the two calls rather than around the switch. `invoke` keeps only the shared steps. It reads `z_2.a`, casts the composer to `o_2`, calls `getClass()` on the boxed changed argument as it does now, and computes `changed` once from `this.width | 1`. Then it dispatches. Each call gets its own private method, `renderOverview` and `renderSettings`. Each method takes the already-unpacked composer and flags, casts only the fields it needs, and names them after their role in its own call. The role remapping in the settings method then reads as a plain list of assignments, and the overview method no longer sits beside it.

For the kinds, I add two public constants, `KIND_OVERVIEW` and `KIND_SETTINGS`, with the values 0 and 1 the constructors already write. The constructors assign the constants instead of the literals, so the stored value of `kind` does not change for any instance. `kind` is a public final field, and another part of the program may read it. Keeping the numbers identical means a reader comparing against 0 or 1 still gets the same answer. The switch in `invoke` gets an explicit case for each constant. Its `default` throws an `IllegalStateException` naming the bad kind, instead of guessing settings.

I considered a lighter option: keep the switch, hoist the three shared statements above it, and leave the bodies inline. That removes the duplication but keeps both role mappings interleaved in one method, which is the main readability cost. I also considered storing the settings arguments in separate, properly named fields. But the public fields `first`, `second`, `onBack`, `onNext`, `header` and the three content fields may be read elsewhere. Their meaning per kind is the documented contract, so giving them a second set of names would double the state without fixing anything. Splitting the render paths into methods keeps the fields and constructors exactly as they are.

The order of side effects matters here, so I keep it. Today each branch casts the composer first, then calls `getClass()` on the changed argument, then computes `changed`, then touches `ScreenRoute.Overview`, then casts the fields. In the new shape, `invoke` does the first three in the same order before dispatching. Each render method starts by reading `ScreenRoute.Overview` into a local, as the branch did, and then casts in the original order. For settings that order is `thirdContent` as sync, then `source`, then `firstContent`, then `secondContent`. So any `ClassCastException` or `NullPointerException` surfaces at the same point as before.

Here is a concrete case. Take an overview scaffold built with `width` 8. Today case 0 computes `W.b_2.z(8 | 1)`, that is `W.b_2.z(9)`. It then calls `OverviewLayout` with the state, the `q5.d` content, `first`, `second`, `onBack`, `onNext`, `header`, the two casted `Function0`s, the composer and that value. Under the new lines, `invoke` computes the same `W.b_2.z(9)`, sees `KIND_OVERVIEW` and hands it to `renderOverview`. That method makes exactly the same call with the same arguments in the same positions, and `invoke` returns `z_2.a` as before.

Now a settings scaffold with `width` 5. Today the default branch computes `W.b_2.z(5 | 1)`, still `W.b_2.z(5)` because the low bit is already set. It then calls `SettingsContent(kittyState, first, second, onBack, onNext, firstContent, secondContent, thirdContent, header, composer, changed)`, with the fields under their settings names. Under the new lines the dispatch reaches `renderSettings` through `KIND_SETTINGS`. The call there passes onClose, content, onRetry, onSave, onOpen, onRefresh, sync and onReset, bound to the same fields, so `SettingsContent` receives the identical argument list.

The one observable difference is for a `kind` outside 0 and 1. Such a value can only arise if someone adds a constructor or changes a literal. Today it silently takes the settings path; afterwards `invoke` throws `IllegalStateException`. No existing instance can reach that branch, because both constructors are the only writers of the final field.

Several comments have to follow the code. The header says each constructor takes its arguments in the order "its branch in invoke" passes them on; that branch now lives in a render method, so I reword it and mention the dispatch. The `kind` comment says any other value renders settings, which is no longer true. The `source` javadoc says the state is "cast back in invoke", and the cast now happens in `renderOverview` or `renderSettings`. The `firstContent` javadoc speaks of kind 0 and kind 1, and I point it at the named constants. The width comment about 8 becoming 9 moves with the single `changed` computation and stays accurate.

A test should pin down that, for each constructor, the layout function receives the same arguments in the same positions as before. For `width` 8 the changed value must be `W.b_2.z(9)`, and `invoke` must return `z_2.a`. It should also check that `kind` reads 0 for an overview instance and 1 for a settings instance, so code that compares the field numerically keeps working.

@@ -1,9 +1,10 @@
 /*
  * Calls either ScreenLayouts.OverviewLayout or CommonUtils.SettingsContent from one set of stored
- * fields. Each constructor fixes kind and takes its arguments in the order its branch in invoke
- * passes them on, so what a field means depends on kind. In the settings branch the fields take
- * other roles: first becomes onClose, second the content, onBack onRetry, onNext onSave and header
- * onReset.
+ * fields. Each constructor fixes kind and takes its arguments in the order its render method
+ * passes them on, so what a field means depends on kind. invoke only unpacks the composer and the
+ * changed flags and then hands over to renderOverview or renderSettings, each of which names the
+ * fields by the role they play in its own call. In the settings call the fields take other roles:
+ * first becomes onClose, second the content, onBack onRetry, onNext onSave and header onReset.
  */
 package app.screens;
 
@@ -24,11 +25,17 @@
 import app.ui.ScreenRoute;
 
 public final class ScreenScaffold implements q5.d {
-    // 0 renders the overview layout, any other value the settings content.
+    /** The kind value written by the overview constructor. */
+    public static final int KIND_OVERVIEW = 0;
+    /** The kind value written by the settings constructor. */
+    public static final int KIND_SETTINGS = 1;
+
+    // KIND_OVERVIEW renders the overview layout, KIND_SETTINGS the settings content; invoke
+    // rejects any other value.
     public final int kind;
     /**
-     * Holds an OverviewState for kind 0 or a KittySettingsState for kind 1; both are stored as
-     * NavigationState and cast back in invoke.
+     * Holds an OverviewState for KIND_OVERVIEW or a KittySettingsState for KIND_SETTINGS; both are
+     * stored as NavigationState and cast back in renderOverview or renderSettings.
      */
     public final NavigationState source;
     public final q5.b_2 first;
@@ -36,8 +43,8 @@
     public final Function0 onBack;
     public final Function0 onNext;
     /**
-     * For kind 0 this holds a q5.d, for kind 1 a q5.b_2; the kotlin.Function type lets one field
-     * take either.
+     * For KIND_OVERVIEW this holds a q5.d, for KIND_SETTINGS a q5.b_2; the kotlin.Function type
+     * lets one field take either.
      */
     public final kotlin.Function firstContent;
     public final kotlin.Function secondContent;
@@ -50,7 +57,7 @@
      * OverviewLayout call.
      */
     public ScreenScaffold(OverviewState source, q5.d firstContent, q5.b_2 first, q5.b_2 second, Function0 onBack, Function0 onNext, Function0 header, Function0 secondContent, Function0 thirdContent, int width) {
-        this.kind = 0;
+        this.kind = KIND_OVERVIEW;
         ScreenRoute route = ScreenRoute.Overview;
         this.source = source;
         this.firstContent = firstContent;
@@ -69,7 +76,7 @@
      * header just before width.
      */
     public ScreenScaffold(KittySettingsState source, q5.b_2 first, q5.b_2 second, Function0 onBack, Function0 onNext, q5.b_2 firstContent, q5.b_2 secondContent, q5.b_2 thirdContent, Function0 header, int width) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         ScreenRoute route = ScreenRoute.Overview;
         this.source = source;
         this.first = first;
@@ -86,43 +93,51 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         z_2 unit = z_2.a;
-        kotlin.Function secondContent = this.secondContent;
-        kotlin.Function firstContent = this.firstContent;
-        NavigationState source = this.source;
-        kotlin.Function thirdContent = this.thirdContent;
-        int width = this.width;
+        o_2 composer = (o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // width with its low bit set goes through W.b_2.z; width 8 becomes 9.
+        int changed = W.b_2.z(this.width | 1);
         switch (this.kind) {
-            case 0: {
-                o_2 composer = (o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // width with its low bit set goes through W.b_2.z; width 8 becomes 9.
-                int changed = W.b_2.z(width | 1);
-                ScreenRoute route = ScreenRoute.Overview;
-                OverviewState state = (OverviewState) source;
-                q5.d content = (q5.d) firstContent;
-                Function0 onSecond = (Function0) secondContent;
-                Function0 onThird = (Function0) thirdContent;
-                ScreenLayouts.OverviewLayout(state, content, this.first, this.second, this.onBack, this.onNext, this.header, onSecond, onThird, composer, changed);
+            case KIND_OVERVIEW:
+                renderOverview(composer, changed);
                 return unit;
-            }
-            default: {
-                o_2 composer = (o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = W.b_2.z(width | 1);
-                ScreenRoute route = ScreenRoute.Overview;
-                // thirdContent is passed on as the sync argument and secondContent as onRefresh.
-                q5.b_2 sync = (q5.b_2) thirdContent;
-                KittySettingsState kittyState = (KittySettingsState) source;
-                q5.b_2 onOpen = (q5.b_2) firstContent;
-                q5.b_2 onRefresh = (q5.b_2) secondContent;
-                q5.b_2 onClose = this.first;
-                q5.b_2 content = this.second;
-                Function0 onRetry = this.onBack;
-                Function0 onSave = this.onNext;
-                Function0 onReset = this.header;
-                CommonUtils.SettingsContent(kittyState, onClose, content, onRetry, onSave, onOpen, onRefresh, sync, onReset, composer, changed);
+            case KIND_SETTINGS:
+                renderSettings(composer, changed);
                 return unit;
-            }
+            default:
+                throw new IllegalStateException("Unknown ScreenScaffold kind: " + this.kind);
         }
     }
+
+    /**
+     * Passes the fields to OverviewLayout in the order the overview constructor took them, with
+     * firstContent as the content and secondContent and thirdContent as the two trailing actions.
+     */
+    private void renderOverview(o_2 composer, int changed) {
+        ScreenRoute route = ScreenRoute.Overview;
+        OverviewState state = (OverviewState) this.source;
+        q5.d content = (q5.d) this.firstContent;
+        Function0 onSecond = (Function0) this.secondContent;
+        Function0 onThird = (Function0) this.thirdContent;
+        ScreenLayouts.OverviewLayout(state, content, this.first, this.second, this.onBack, this.onNext, this.header, onSecond, onThird, composer, changed);
+    }
+
+    /**
+     * Passes the fields to SettingsContent under their settings roles, in the order the settings
+     * constructor took them.
+     */
+    private void renderSettings(o_2 composer, int changed) {
+        ScreenRoute route = ScreenRoute.Overview;
+        // thirdContent is passed on as the sync argument and secondContent as onRefresh.
+        q5.b_2 sync = (q5.b_2) this.thirdContent;
+        KittySettingsState kittyState = (KittySettingsState) this.source;
+        q5.b_2 onOpen = (q5.b_2) this.firstContent;
+        q5.b_2 onRefresh = (q5.b_2) this.secondContent;
+        q5.b_2 onClose = this.first;
+        q5.b_2 content = this.second;
+        Function0 onRetry = this.onBack;
+        Function0 onSave = this.onNext;
+        Function0 onReset = this.header;
+        CommonUtils.SettingsContent(kittyState, onClose, content, onRetry, onSave, onOpen, onRefresh, sync, onReset, composer, changed);
+    }
 }
